The old-password watcher in the update-password screen is hard to follow. Every outcome of the new/confirm re-check repeats the same pair of flag assignments next to its message code, and the old-password result and the submit button state are each spelled out as a full if/else. That makes it easy to update one branch and forget the matching line in another. The checks should read as one short decision per step. The message codes sent, their order, the three flags and the submit state must stay exactly as they are for every input.

Today onTextChanged does three things in one nested block. First it decides whether the old password is long enough. It sets oldPasswordValid and sends code 0 or 4. When the old password passes and both stored new and confirm passwords are non-empty, it re-checks the pair. That re-check walks four branches, for code 1, 2, 4 and 3. Each branch sends its code and then sets newPasswordValid and confirmPasswordValid, both to the same value. Last, an if/else calls setSubmitEnabled(true) or setSubmitEnabled(false) depending on the three flags.

The duplication is the weak point. Every re-check branch writes both flags, and they are always equal. They are true exactly when the code is 4 and false otherwise. Writing that fact out eight times hides it. The branches also differ in small ways: the code-2 branch sets confirmPasswordValid before newPasswordValid and the others do it the other way round. A reader has to compare them line by line to see that nothing differs in substance. The old-password if/else repeats the same pattern on a smaller scale. It gives the flag one value and the code another, but the code follows directly from the flag. The submit if/else just passes a boolean through by hand.

I want the pair re-check in its own private method, recheckNewPasswords. It picks one code in an if/else-if chain, sends it once, and sets both flags from whether that code is 4. The old-password step becomes two lines: the flag is set to length >= 6, and the code is 4 or 0 depending on that flag. The pair re-check then runs only when that flag is true and both stored values are non-empty. That is the same guard as the old nesting, now written as one condition. setSubmitEnabled takes the conjunction of the three flags directly.

I considered keeping the nested if/else and only collapsing the flag pairs. That would leave the deepest block inside the else of the old-password check, and the method would still be hard to read. I also considered replacing the literal codes with named constants. The handler in the activity probably switches on these raw numbers, though, so the names would live in only one of the two places. The comment on the new method spells out what each code means instead, and that is enough here.

The order of side effects matters because the handler receives messages in sequence. In the current code, the old-password flag is set before its message goes out. On the passing path, code 4 is sent before any re-check message. Within the re-check, the message is sent before the flags change. The new lines keep all three orderings. The flag assignments in the re-check now always go new then confirm. On the one thread running a TextWatcher, nothing can observe the difference.

Take an old password of "abc" with stored new "abcdef" and confirm "abcdef". Today the length is 3, so the flag becomes false, code 0 is sent, the re-check is skipped and submit is disabled. With the new lines, length >= 6 is false, the ternary sends 0, the guarded call is skipped and setSubmitEnabled receives false. Now take an old password of "abcdef1" with new "abcdef" and confirm "abcdeg". Today the handler gets 4 and then 3, and both pair flags are cleared. In the new method the first two length checks pass and equals fails, so the code is 3. The handler gets 4 then 3, both flags become false, and submit stays disabled. When confirm is also "abcdef", the handler gets 4 twice and submit turns on, as it does today.

The edge cases carry over unchanged. Length is still measured before trim while the trimmed text is stored, so "12345 " still passes. An empty new or confirm value still leaves the pair flags holding their earlier values. A short old password still leaves those flags untouched, as the existing comment above the check says. That comment stays true, and I move the re-check comment onto the new method. Nothing outside the watcher changes. The activity constructs it with new PasswordTextWatcher(this), and the constructor and the fields it writes keep their names.

A test should drive onTextChanged with a stub handler that records codes. For each of codes 1, 2, 3 and 4, it should assert the exact code sequence, the three flags and the last setSubmitEnabled argument. It should also check the short-old case and the empty-pair case, where the previous pair flags must survive.

@@ -31,43 +31,39 @@
         this.activity.oldPassword = s.toString().trim();
         // Code 0 means the old password is too short. The new and confirm flags are left unchanged
         // in this case.
-        if (length < 6) {
-            this.activity.oldPasswordValid = false;
-            this.activity.handler.sendEmptyMessage(0);
-        } else {
-            this.activity.oldPasswordValid = true;
-            this.activity.handler.sendEmptyMessage(4);
-            // The new and confirm passwords are re-checked only when both are non-empty; otherwise
-            // their flags keep their earlier values.
-            if (!this.activity.newPassword.equals("") && !this.activity.confirmPassword.equals("")) {
-                // Codes are 1 for new too short, 2 for confirm too short, 3 for a mismatch and 4
-                // for all good. For example, "abcdef" and "abcdeg" both pass the length checks,
-                // differ, send 3 and clear both flags.
-                if (this.activity.newPassword.length() < 6) {
-                    this.activity.handler.sendEmptyMessage(1);
-                    this.activity.newPasswordValid = false;
-                    this.activity.confirmPasswordValid = false;
-                } else if (this.activity.confirmPassword.length() < 6) {
-                    this.activity.handler.sendEmptyMessage(2);
-                    this.activity.confirmPasswordValid = false;
-                    this.activity.newPasswordValid = false;
-                } else if (this.activity.newPassword.equals(this.activity.confirmPassword)) {
-                    this.activity.handler.sendEmptyMessage(4);
-                    this.activity.newPasswordValid = true;
-                    this.activity.confirmPasswordValid = true;
-                } else {
-                    this.activity.handler.sendEmptyMessage(3);
-                    this.activity.newPasswordValid = false;
-                    this.activity.confirmPasswordValid = false;
-                }
-            }
+        this.activity.oldPasswordValid = length >= 6;
+        this.activity.handler.sendEmptyMessage(this.activity.oldPasswordValid ? 4 : 0);
+        // The new and confirm passwords are re-checked only when the old password passes and both
+        // are non-empty; otherwise their flags keep their earlier values.
+        if (this.activity.oldPasswordValid
+                && !this.activity.newPassword.equals("") && !this.activity.confirmPassword.equals("")) {
+            recheckNewPasswords();
         }
         // All three flags must hold, so a good old password alone leaves submit disabled until the
         // new pair has matched.
-        if (this.activity.oldPasswordValid && this.activity.newPasswordValid && this.activity.confirmPasswordValid) {
-            this.activity.setSubmitEnabled(true);
+        this.activity.setSubmitEnabled(this.activity.oldPasswordValid && this.activity.newPasswordValid
+                && this.activity.confirmPasswordValid);
+    }
+
+    /*
+     * Re-checks the stored new and confirm passwords and sends one code: 1 for new too short, 2 for
+     * confirm too short, 3 for a mismatch and 4 for all good. For example, "abcdef" and "abcdeg"
+     * both pass the length checks, differ, send 3 and clear both flags. Both flags always end up
+     * equal, true only for code 4.
+     */
+    private void recheckNewPasswords() {
+        final int code;
+        if (this.activity.newPassword.length() < 6) {
+            code = 1;
+        } else if (this.activity.confirmPassword.length() < 6) {
+            code = 2;
+        } else if (this.activity.newPassword.equals(this.activity.confirmPassword)) {
+            code = 4;
         } else {
-            this.activity.setSubmitEnabled(false);
+            code = 3;
         }
+        this.activity.handler.sendEmptyMessage(code);
+        this.activity.newPasswordValid = code == 4;
+        this.activity.confirmPasswordValid = code == 4;
     }
 }
